Trap assets fail badly when something is wrong with them. If the trap's Spriter file or enemy atlas cannot be loaded, the first trap fails with a generic library error, and because the shared "loaded" flag is already set, every later trap fails with a bare NullPointerException and nothing is ever retried. A trap file missing one of the two animations only fails later, deep inside the Spriter player, with an index error. Load and animation failures should name the trap, the file and what is missing. A failed load should also leave nothing half-initialised, so the next trap can try again.

The trap shares its Spriter assets across all instances through static fields: `data`, `loaderAtlas` and `drawer`, guarded by `isInit`. In `init()`, the very first statement inside the guard sets `isInit = true`. Only after that does it read `data/gfx/enemy/Trap/trap.scml`, build the `AtlasLoaderBB` from `Assets.instance.atlasEnemy3`, load it and create the drawer. None of these steps is checked.

That ordering is the core weakness. Suppose the file is absent or unreadable. Then `scmlHandle.read()` throws whatever the library throws, with no hint that a trap was being built. The flag is already true, `data` is still null, and the next `new TrapUp(...)` skips loading entirely. It then dies on `data.getEntity(0)` in the constructor with a NullPointerException. A stage creates several traps, so one bad asset turns into a confusing second error that hides the first one.

The same happens if the atlas load fails halfway. `loaderAtlas` is already published in the static field, half loaded, and it is not disposed when the load throws. Any later trap would treat it as ready.

The second weakness is the animation indices. The constructor and both `reset` overloads call `player.setAnimation(ANIM_UP)`, and `updateNextState` calls `player.setAnimation(ANIM_CHEM)` when DIE is applied. If the scml defines fewer than two animations, the ANIM_CHEM failure only shows when `dispose()` queues DIE and the next `update` applies it. That is long after construction, and the error is probably a raw array index or a Spriter exception that says nothing about traps. The same applies to entity 0: a Player built from a missing entity probably fails inside Spriter with no context.

My plan for `init()` is to do all the loading into locals and publish to the statics only at the end, setting `isInit = true` last. Before reading, I check `scmlHandle.exists()` and that the atlas is non-null. Each check throws a `GdxRuntimeException` that names the trap and the path. I pull the path into a private constant so every message and the load use the same string. Reading and parsing sit in a try that rethrows any `RuntimeException` as a `GdxRuntimeException` with the path and the original cause. A null result from `getData()` gets its own message. If `loadedAtlas.load(...)` throws, I dispose the half-loaded loader before rethrowing, so nothing leaks and nothing half-built ends up in the statics.

I choose `GdxRuntimeException` because the file already builds on libGDX and a missing file already surfaces as one through `FileHandle.read()`. Callers that catch runtime exceptions see the same kind of failure, just with a useful message. I considered checking up front whether the entity has enough animations. That would mean calling Spriter entity methods the file does not use today, so instead I wrap the existing calls.

For the animations, I add a small private helper that calls `player.setAnimation(index)` and turns any `RuntimeException` into a message naming the index, the constant name and the scml path. It replaces all five direct calls: the constructor, the STAND and DIE branches of `updateNextState`, and both `reset` overloads, which must stay identical in their re-arming. Routing every call through one helper keeps them consistent. A second tiny helper maps the index to "ANIM_UP" or "ANIM_CHEM" for the text. The `new Player(data.getEntity(0))` line in the constructor gets the same wrapping, with a message saying entity 0 is missing from the file.

Here is an example with a missing scml. Today, the first trap throws the library's file-not-found error and leaves `isInit` true with `data` null. The second trap throws a NullPointerException from `data.getEntity(0)`. With the change, the first trap throws "TrapUp: Spriter file not found: data/gfx/enemy/Trap/trap.scml" and `isInit` stays false. The second trap runs `init()` again and reports the same clear message. Once the file is fixed, say after a reload, a later trap actually loads.

A second example is a trap.scml with only the rise animation. Today, construction and STAND/UP work. After `dispose()`, the next `update` moves to DIE and fails inside `setAnimation(1)` with no context. With the change, that same moment throws "TrapUp: animation 1 (ANIM_CHEM) is missing from data/gfx/enemy/Trap/trap.scml" with the original exception as cause. The state machine and the 770 and 980 time thresholds are untouched.

Edge cases need attention. Working assets behave exactly as before. The calls and their order are the same: reader, data, loader, load, drawer. The only difference is that the statics are assigned after `load` rather than before. `destroy()` still clears `isInit` and nulls the statics, so a reload after destroy goes through the same checked path. I dispose the loader on a failed load because `destroy()` already calls `dispose()` on it. Calling it on a loader whose `load` threw is probably harmless, but that still has to be checked. `GameMap` and `Stage6` construct traps with `(gScreen, at, target)` and call `reset(at)`. Those signatures do not change. The only observable differences are the exception messages and types on failure, and a retry after a failed load.

A test should pin down several things. Constructing a trap with the scml absent throws a `GdxRuntimeException` whose message contains the path, and it leaves `TrapUp.isInit` false and `TrapUp.data` null. Constructing a second trap afterwards throws the same message rather than a NullPointerException. A fixture scml with one animation lets `reset()` succeed, then a `dispose()` followed by one `update` with the trap in game and in range throws a message mentioning ANIM_CHEM. Finally, with valid assets, a trap constructs, reaches DIE and leaves the game just as it does now.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.rennovel.actor.GameObject;
 import com.rennovel.assets.Assets;
 import com.rennovel.screen.component.GameScreen;
@@ -30,14 +31,18 @@
 		this.position.y = position.y;
 		init();
 		// The Player is built after init because it reads the static data that init fills.
-		player = new Player(data.getEntity(0));
+		try {
+			player = new Player(data.getEntity(0));
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("TrapUp: no entity 0 to animate in " + SCML_PATH, e);
+		}
 		player.setAngle(rotation);
 		player.setPivot(origin.x, origin.y);
 		nextState = StateTrap.NON;
 		isGround = true;
 		isJumpUp = false;
 		currState = StateTrap.STAND;
-		player.setAnimation(ANIM_UP);
+		setTrapAnimation(ANIM_UP);
 		// Speed 0 keeps the rise animation frozen on its first frame until the trap turns to UP.
 		player.speed = 0;
 		rangActive = 250f;
@@ -65,20 +70,44 @@
 	public static Data data;
 	public static AtlasLoaderBB loaderAtlas;
 	public static boolean isInit = false;
+	private static final String SCML_PATH = "data/gfx/enemy/Trap/trap.scml";
 
 	/**
 	 * Loads only once for all instances, so the drawer keeps the batch of whichever GameScreen
-	 * constructed the first trap.
+	 * constructed the first trap. A failed load throws with the file path and leaves isInit
+	 * false and the statics unset, so the next trap tries again.
 	 */
 	public void init() {
 		if (isInit == false) {
+			FileHandle scmlHandle = Gdx.files.internal(SCML_PATH);
+			if (!scmlHandle.exists()) {
+				throw new GdxRuntimeException("TrapUp: Spriter file not found: " + SCML_PATH);
+			}
+			if (Assets.instance.atlasEnemy3 == null) {
+				throw new GdxRuntimeException("TrapUp: enemy atlas 3 is not loaded, load Assets before creating traps");
+			}
+			Data loadedData;
+			try {
+				SCMLReader reader = new SCMLReader(scmlHandle.read());
+				loadedData = reader.getData();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("TrapUp: could not read Spriter file " + SCML_PATH, e);
+			}
+			if (loadedData == null) {
+				throw new GdxRuntimeException("TrapUp: Spriter file " + SCML_PATH + " contains no data");
+			}
+			AtlasLoaderBB loadedAtlas = new AtlasLoaderBB(loadedData, Assets.instance.atlasEnemy3);
+			try {
+				loadedAtlas.load(scmlHandle.file());
+			} catch (RuntimeException e) {
+				loadedAtlas.dispose();
+				throw new GdxRuntimeException("TrapUp: could not load the trap sprites of " + SCML_PATH
+						+ " from enemy atlas 3", e);
+			}
+			data = loadedData;
+			loaderAtlas = loadedAtlas;
+			drawer = new LibGdxDrawer(loaderAtlas, gScreen.batch, null);
 			isInit = true;
-			FileHandle scmlHandle = Gdx.files.internal("data/gfx/enemy/Trap/trap.scml");
-			SCMLReader reader = new SCMLReader(scmlHandle.read());
-			data = reader.getData();
-			loaderAtlas = new AtlasLoaderBB(data, Assets.instance.atlasEnemy3);
-			loaderAtlas.load(scmlHandle.file());
-			drawer = new LibGdxDrawer(loaderAtlas, gScreen.batch, null);
 		}
 	}
 
@@ -161,11 +190,11 @@
 			nextState = StateTrap.NON;
 			switch (currState) {
 			case STAND:
-				player.setAnimation(ANIM_UP);
+				setTrapAnimation(ANIM_UP);
 				player.setTime(0);
 				break;
 			case DIE:
-				player.setAnimation(ANIM_CHEM);
+				setTrapAnimation(ANIM_CHEM);
 				player.setTime(0);
 				player.speed = 30;
 				break;
@@ -173,6 +202,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches the Spriter animation, naming the animation and file if trap.scml lacks it.
+	 */
+	private void setTrapAnimation(int index) {
+		try {
+			player.setAnimation(index);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("TrapUp: animation " + index + " (" + animationName(index)
+					+ ") is missing from " + SCML_PATH, e);
+		}
+	}
+
+	private static String animationName(int index) {
+		if (index == ANIM_UP) {
+			return "ANIM_UP";
+		}
+		if (index == ANIM_CHEM) {
+			return "ANIM_CHEM";
+		}
+		return "unknown";
 	}
 
 	private boolean checkInGround() {
@@ -203,7 +254,7 @@
 		isJumpUp = false;
 		speedX = -20;
 		currState = StateTrap.STAND;
-		player.setAnimation(ANIM_UP);
+		setTrapAnimation(ANIM_UP);
 		player.speed = 0;
 		player.setTime(0);
 		isAppear = false;
@@ -228,7 +279,7 @@
 		isJumpUp = false;
 		speedX = -20;
 		currState = StateTrap.STAND;
-		player.setAnimation(ANIM_UP);
+		setTrapAnimation(ANIM_UP);
 		player.speed = 0;
 		player.setTime(0);
 		isAppear = false;
